The load action behind ids 0 and 1 always launches its ApiCallJob on the IO dispatcher, and that choice is fixed inside the action. A screen that wants the load on a different dispatcher has no way to ask for one. Neither does a test that needs to run it on a controlled dispatcher. The only option is to copy the whole action. Callers should be able to pick the dispatcher when they build a load action. Existing callers, who pass nothing new, should keep getting the IO dispatcher exactly as today. Tab selection is unaffected.

Today `invoke` handles ids 0 and 1 the same way. It casts `target`, `secondArg` and `thirdArg` back to a `CoroutineScope`, an `Api` and a `Context`. It then calls `BuildersJava.launch(scope, Dispatchers.getIO(), new ApiCallJob(...), 2)`. The dispatcher is a literal call written out twice, once per case. Whoever constructs the action has no say in where the job runs. That is fine for production screens, which load from the network. It is awkward anywhere the work has to land on a dispatcher the caller controls. In a test, for instance, a job sent to the real IO pool cannot be advanced or awaited deterministically.

What I want is a per-instance option. The load variants decide at construction time which dispatcher they launch on, and the current behaviour remains the default. The natural place for this is a final field next to the other captured values, set in the constructor and read in both launch calls. I am declaring the type as `CoroutineDispatcher`. That is what `Dispatchers.getIO()` returns. So passing the field to `BuildersJava.launch` hands it exactly the same type as today, and the launch call site needs no other change.

To keep existing callers compiling and behaving the same, the six-argument constructor stays with its exact signature. It becomes a delegating constructor that forwards to a new seven-argument one, with `Dispatchers.getIO()` as the last argument. The new constructor holds the assignments the old one had, plus the dispatcher. The two existing call sites build ids 0 and 1 through the six-argument form. They therefore still get IO, only now it is read once at construction instead of at each invocation. `Dispatchers.getIO()` hands back the shared IO dispatcher, so this should make no observable difference.

I considered a mutable setter for the dispatcher. Every other field here is final and captured up front, and a setter would let a dispatcher change between two invocations of the same action. A constructor argument fits the class better. I also considered a boolean such as "use main instead of IO". It is narrower than passing the dispatcher itself and gains nothing, because callers already hold dispatchers.

The tab constructor has to assign the new final field as well, or the class will not compile. Its default branch never launches anything, so the value does not matter for behaviour. I am setting it to `Dispatchers.getIO()` rather than null. That way the public field never reads as null on a tab instance, and I note in a comment that this variant leaves it unused. The default branch itself does not change. Choosing a tab still sets `firstState` to the tab, the flag state to false and both extra states to null.

For null, I am only documenting that the dispatcher must be a real one, and adding no fallback. The class does no argument checking anywhere else. Passing null would fail inside `launch` the same way any other bad argument does today.

The class comment says nothing about the dispatcher, and the comment above the case 0 launch describes it as fixed. The case 0 comment says the job goes out "with the Dispatchers.getIO dispatcher". Both need rewording so they say the job uses the dispatcher chosen at construction, which defaults to IO. The part about every invocation starting a separate job is still true and stays. One new import, `kotlinx.coroutines.CoroutineDispatcher`, is needed for the field and the parameter.

Two examples. Take `new LaunchLoadAction(scope, api, ctx, me, userState, 0)`. Calling `invoke()` today launches `ApiCallJob(api, ctx, me, userState, null, 10)` on `Dispatchers.getIO()` with the trailing `2`. Afterwards the same construction stores `Dispatchers.getIO()` in `dispatcher`, and `invoke()` makes the identical launch. Now take `new LaunchLoadAction(scope, api, ctx, me, userState, 1, Dispatchers.getMain())`. It cannot be written today. Afterwards it launches the same job on the main dispatcher, and a second `invoke()` starts a second job on main as well.

A test should pin down three things. An action from the six-argument constructor reports `Dispatchers.getIO()` in its `dispatcher` field. An action built with an explicit test dispatcher runs its job on that dispatcher for both id 0 and id 1. A tab action still resets the four states as before, whatever its dispatcher field holds.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -16,7 +17,8 @@
 /**
  * Three bodies share this class. Ids 0 and 1 launch an ApiCallJob, and any other id resets
  * navigation state. The untyped target and the extra arguments are cast back according to variant,
- * so the constructor used must match the id or a cast fails.
+ * so the constructor used must match the id or a cast fails. The ApiCallJob of ids 0 and 1 runs on
+ * the dispatcher chosen at construction, which is Dispatchers.getIO unless one is passed in.
  */
 public final class LaunchLoadAction implements Function0 {
     // Selects which of the merged lambda bodies runs.
@@ -26,14 +28,26 @@
     public final Object thirdArg;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Dispatcher the load job of ids 0 and 1 is launched on; the tab variant never launches.
+    public final CoroutineDispatcher dispatcher;
 
     public LaunchLoadAction(CoroutineScope scope, Api api, Context context, MutableState firstState, MutableState secondState, int variant) {
+        this(scope, api, context, firstState, secondState, variant, Dispatchers.getIO());
+    }
+
+    /**
+     * Same as the constructor above, but the ApiCallJob of ids 0 and 1 is launched on the given
+     * dispatcher instead of Dispatchers.getIO, for example a test dispatcher or the main one.
+     * The dispatcher must not be null.
+     */
+    public LaunchLoadAction(CoroutineScope scope, Api api, Context context, MutableState firstState, MutableState secondState, int variant, CoroutineDispatcher dispatcher) {
         this.variant = variant;
         this.target = scope;
         this.secondArg = api;
         this.thirdArg = context;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -44,14 +58,14 @@
                 Api api = (Api) this.secondArg;
                 Context context = (Context) this.thirdArg;
                 // Every invocation builds a new ApiCallJob and launches it on scope with the
-                // Dispatchers.getIO dispatcher, so repeated calls start separate jobs.
-                BuildersJava.launch(scope, Dispatchers.getIO(), new ApiCallJob(api, context, firstState, secondState, null, 10), 2);
+                // dispatcher chosen at construction, so repeated calls start separate jobs.
+                BuildersJava.launch(scope, this.dispatcher, new ApiCallJob(api, context, firstState, secondState, null, 10), 2);
                 break;
             case 1:
                 CoroutineScope scope2 = (CoroutineScope) this.target;
                 Api api2 = (Api) this.secondArg;
                 Context context2 = (Context) this.thirdArg;
-                BuildersJava.launch(scope2, Dispatchers.getIO(), new ApiCallJob(api2, context2, firstState, secondState, null, 10), 2);
+                BuildersJava.launch(scope2, this.dispatcher, new ApiCallJob(api2, context2, firstState, secondState, null, 10), 2);
                 break;
             default:
                 NavTab navTab = (NavTab) this.target;
@@ -78,5 +92,7 @@
         this.secondState = secondState;
         this.secondArg = thirdState;
         this.thirdArg = fourthState;
+        // Unused by the default body, kept at IO so the field is never null.
+        this.dispatcher = Dispatchers.getIO();
     }
 }
